Every nullable number in SaleTypeBean goes into the parcel as a 0 or 1 flag followed by its value. That rule is spelled out in full for each of the six numeric fields when writing, and again for each of them when reading. The field order, which must match on both sides, is hard to check among the repeated branches, and one slip would shift every later read. State the flag rule once for writing and once for reading, so that each numeric field takes a single line. The parcel layout and the values read back must stay exactly as they are.

The write side handles costPrice, packingCapacity, productId, salePrice, saleType and stepLength with the same if/else each time. When the field is null it writes the int 0, and otherwise it writes the int 1 and then the value. The read side mirrors this with six copies of a check that reads an int, yields null for 0 and reads the value for anything else. The code works, so what I want to fix is its shape and not a wrong result.

The shape matters because a parcel has no field names. The reader only knows what comes next by position, so the sequence of writes and the sequence of constructor arguments have to agree exactly. At present the write sequence is spread over roughly forty lines, most of them flag handling, while the read sequence is a compact list of ten arguments. Comparing the two means filtering out the branches first. A future numeric field would need another six-line block, and forgetting the flag in one branch would compile without complaint.

The rule itself is small: a flag of 0 for null, or a flag of 1 followed by the value. I therefore give it one function for writing and one for reading, writeNullable and readNullable. Both are extensions on Parcel, and each takes a lambda that does the typed part. A field then becomes one line that names the field and the Parcel method used for its value. The six numeric writes stand between the string writes, and the whole order can be read from top to bottom in the same way as the constructor arguments.

I considered one helper per type, such as a pair for Double, a pair for Long and a pair for Int. The call sites would be slightly shorter, but the flag branch would still exist three times on each side, which only reduces the repetition. The type-specific part is a single Parcel call, so passing it as a lambda is the natural split. Marking the helpers inline means the lambdas cost no extra objects at the call sites.

Parcel also has writeValue and readValue, which accept null on their own. I do not use them, because they put their own type tag ahead of the data instead of the 0 or 1 flag, so the layout would change. GoodsDetailsSpecBean calls SaleTypeBean.createFromParcel(parcel) directly while it fills a list, so this class reads from the middle of a larger parcel there. Keeping the layout identical means that surrounding code needs no attention.

Two examples show that the layout holds. With saleType = null, the present branch writes the int 0 and nothing else, and the new call does the same because value is null inside writeNullable. With saleType = 2, the present branch writes the ints 1 and 2. The new call writes 1 and then runs the lambda with 2, which again gives 1 and 2. On the way back, readNullable reads the flag, finds 0 in the first case and returns null. In the second case it finds 1 and returns the 2 that follows.

Zero is the value that a careless helper could confuse with null. For saleType = 0 the parcel must hold 1 and then 0, and the result must be 0. The new function tests value == null and never looks at the number, so this case behaves as it does now. The same applies to packingCapacity = 0.0, which writes the flag 1 and then the double 0.0. The read side tests only the flag, so any flag other than 0 still leads to a value read, exactly as the existing condition does.

The helpers also remove the need for the double-bang operators. packingCapacity, salePrice, saleType and stepLength are vars, so Kotlin cannot smart-cast them after the null check, and the present code reads each one a second time with !!. As a function argument, the property is read once and the parameter can be smart-cast. If another thread set the field to null between those two reads, the present code would throw after it had already written the flag 1. With one read, the flag and the value always come from the same snapshot. I treat that as a side benefit, since the bean is probably only parcelled on one thread.

Both functions belong in the companion object, next to createFromParcel. Code in the enclosing class can call private members of its companion without a qualifier, so writeToParcel reaches writeNullable directly. Keeping them private adds nothing to what other files can use. It also keeps the two halves of the rule side by side, where a mismatch would be easy to spot. The type parameter is bounded by Any, so neither lambda can deal in null.

Some comments have to move with the code. The Chinese comment about the flag now describes the branch inside writeNullable, so it goes there. The remark explaining !! on packingCapacity would be false once the operator is gone, so it is dropped. The one about saleType being a plain int after its flag says nothing that the one-line call does not show. The comment above the constructor call, about parcel order and a flag of 0, remains true and stays.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both helpers changed the rule together. I would write a bean with costPrice = null, goodsCode = "A" and saleType = 0, rewind the parcel, and read it by hand with readInt and readString, expecting 0 and then "A" at the start. Reading on through the remaining slots should find the ints 1 and 0 for saleType.

Besides that, round trips should cover a bean with every field set, one with every field null, and one where set and null numbers alternate. Writing two beans back to back and reading both would show that the first read stops exactly where the second bean begins, which is what a list of these objects depends on. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -31,51 +31,16 @@
      * write 0 and then "A".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空数值先写入标记：0 表示 null，1 表示后面跟着值
-        if (costPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(costPrice)
-        }
+        parcel.writeNullable(costPrice) { parcel.writeDouble(it) }
         parcel.writeString(goodsCode)
         parcel.writeString(goodsUnit)
         parcel.writeString(goodsPriceUnit)
-        if (packingCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // packingCapacity is a var, so Kotlin cannot smart-cast it after the null check, and
-            // !! supplies the non-null Double.
-            parcel.writeDouble(packingCapacity!!)
-        }
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productId)
-        }
-        if (salePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(salePrice!!)
-        }
-        if (saleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // saleType goes in as a plain int after its flag and is read back with readInt in the
-            // matching slot.
-            parcel.writeInt(saleType!!)
-        }
+        parcel.writeNullable(packingCapacity) { parcel.writeDouble(it) }
+        parcel.writeNullable(productId) { parcel.writeLong(it) }
+        parcel.writeNullable(salePrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(saleType) { parcel.writeInt(it) }
         parcel.writeString(packingMinUnit)
-        if (stepLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(stepLength!!)
-        }
+        parcel.writeNullable(stepLength) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,16 +57,37 @@
             // the write order. A flag of 0 skips the value read: 0 for costPrice yields null, and
             // the next read is goodsCode.
             return SaleTypeBean(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                parcel.readNullable { parcel.readDouble() })
+        }
+
+        /**
+         * Writes the flag for a nullable value and, if there is a value, lets [write] put it right
+         * behind the flag. readNullable is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            // 可空数值先写入标记：0 表示 null，1 表示后面跟着值
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote. A flag of 0 yields null without calling [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
